When values are set, a list sent for a binary column is judged by its first entry only. If a later entry is not a number, the request fails with an unrelated cast or null error. If the first entry is not a number, the list goes to the row unconverted. Numbers that do not fit a byte, or have a fraction, are silently cut and stored as wrong data.

Such a list should be refused as a whole, before any value is set, with an error naming the column and the offending position. Signed and unsigned byte lists and empty lists must keep working, and the values held by the request should stay as they were sent.

The command receives binary data as a list of numbers and has to turn it into a byte array before the row gets it. That conversion sits in convertValues, and its only look at the content is list.get(0). If that entry is a Number, the loop casts every other entry to Number and calls byteValue. So the code makes a promise about the whole list from a single element, and everything I want to fix follows from that.

There are three distinct ways this goes wrong. A later entry that is not a number breaks the cast, and a later null breaks the call on it. A first entry that is not a number skips the conversion, and the list itself is written back and handed to setEditorValues. And a number outside the byte range, or one with a fraction, is accepted and narrowed, which is the worst of the three because nothing fails at all.

Concrete values make this clear. For [1, 300] the present lines produce the bytes 1 and 44, because byteValue keeps only the low eight bits of 300. For [1, 2.5] they produce 1 and 2. Stored as part of an image or a document, either result is damaged content that looks like a successful save. With the new lines both lists end in a ModelException that names the column and index 1, and setEditorValues is never reached.

The mixed cases change in a similar way. Today [1, "x"] ends in a ClassCastException and [1, null] in a NullPointerException, neither of which says which column is at fault. The list ["x", 1] reaches the row as a list, and what the row makes of it is up to the model. Under the new lines all three are refused with the same message form, at index 1, 1 and 0 respectively. Refusing the last one is a deliberate difference: the row expects a byte array, so a list that is not byte data has no sensible meaning there.

What counts as a byte needs care, because a strict signed range would break clients that work today. The existing comment gives [1, 2, 255] as an example that becomes 1, 2 and -1, so unsigned notation is in use. Signed notation works as well, since -1 also gives the byte -1. I therefore accept everything from -128 to 255, both ends included. The overlap is harmless: 255 and -1 mean the same byte, and each list is converted exactly as before.

The numbers may not always be integers by type. Depending on how the request is parsed, a client sending 2.0 probably ends up as a Double here. Today that gives the byte 2, and it is a whole number, so it should stay acceptable. That is why I compare the value rather than test for Integer. Taking doubleValue covers Integer, Long, Double and the big number classes with one check, and Math.rint tells whether there is a fraction. Very large integers may lose precision as doubles, but they are far outside the range anyway.

NaN is the one value that slips through a carelessly written range test, because each comparison with it is false. Writing the condition as the negation of being inside the range means NaN is refused, where asking whether it is smaller than the minimum or larger than the maximum would let it pass that part. The infinities fall out of the range in the ordinary way. Neither is likely in a request, but the correct form costs nothing.

An empty list keeps its present meaning. The current code stores null for it rather than a zero-length array, and clients probably rely on that to clear a binary field. The check for it comes first in the new method, so an empty list returns null before any entry is examined. The comment explaining the choice moves along with it, since the reason is not obvious from the code.

I considered the smaller remedy of catching ClassCastException around the loop and translating it. That would handle one of the three cases only. The silent narrowing raises nothing to catch, and a list that starts with a string never enters the loop. Clamping numbers into range would be no better, because it would still write data the client did not send. Checking each entry in the same pass that converts it handles every case in one place and needs no second walk over the list.

I use ModelException for the refusal because convertValues already declares it and the failure is of the same nature as an unknown column: the request does not fit the model. It probably travels the same path to the client as the other errors of this command, including the read only one. There are two messages, one for an entry that is not a number and one for a number that is not a byte. The second quotes the number, since 300 or 2.5 tells a client developer at once what happened. The first leaves the entry out, because it could be an arbitrarily large nested structure.

The other awkwardness is that the conversion writes into the array it is given, and that array comes straight from request.getValues(). With refusals now a normal outcome, a request with two binary columns could be left half converted, the first as bytes and the second still as a list. I make the conversion work on a clone and return it, so the request keeps what was sent. The clone is shallow, which is enough because entries are only replaced and the lists themselves are never altered. I do not expect other code to read the converted values back from the request, but that still has to be checked.

Returning a result means the null guards need a value too. If either the column names or the values are null there is nothing to convert, and the method hands back pValues as it is, which may itself be null. So setEditorValues receives in those cases precisely what it receives today. Values that are not lists are copied over by the clone and pass on unchanged, and the call site only has to assign the result to oVals before using it.

Nothing changes for the routers. The command is registered under dal/setValues in both of them, once by class and once by class name, and neither the class name nor the constructor is involved. The conversion is private, so its new return type concerns only the one call in this class. The class comment should state the accepted notation, because a client author has no other place in this code to learn that both signed and unsigned bytes are fine.

Tests should pin the boundaries first: -128 and 255 are accepted, -129 and 256 are refused. Then [1, 2, 255] gives 1, 2, -1, a 2.0 gives 2, and an empty list gives null. For refusals I want [1, 2.5], [1, "x"], [1, null] and ["x", 1], each checked for the column name and the index in the message. One more case should send a valid text value together with a bad binary list and assert that the row keeps its old text. A last one should assert that the request's own array still holds the original list after a successful call.

@@ -19,10 +19,19 @@
 /**
  * The <code>SetValuesCommand</code> sets the values to the current selected {@link IDataRow}.
  * 
+ * A list sent for a binary column contains one whole number per byte. Signed and unsigned notation
+ * are accepted, so -1 and 255 stand for the same byte. No value is set if a list contains anything
+ * else.
+ * 
  * @see SetValuesRequest
  */
 public class SetValuesCommand extends AbstractDataCommand
 {
+	/** the smallest number accepted as byte (signed notation). */
+	private static final int MIN_BYTE = Byte.MIN_VALUE;
+	
+	/** the largest number accepted as byte (unsigned notation). */
+	private static final int MAX_BYTE = 0xFF;
 	
 	/**
 	 * Creates a new instance of <code>SetValuesCommand</code>.
@@ -83,8 +92,9 @@
 			Object[] oVals = request.getValues();
 			
 			// Conversion must happen before setEditorValues, because binary columns arrive as
-			// lists of numbers and the row expects byte arrays.
-			convertValues(row.getRowDefinition(), sCols, oVals);
+			// lists of numbers and the row expects byte arrays. It fails for lists which aren't
+			// byte data, and no value is set in that case.
+			oVals = convertValues(row.getRowDefinition(), sCols, oVals);
 			
 			row.setEditorValues(sCols, oVals);
 		}
@@ -110,26 +120,26 @@
 	}
 	
 	/**
-	 * Converts all binary column values, sent as lists of numbers, to byte arrays.
+	 * Converts all binary column values, sent as lists of numbers, to byte arrays. The given values
+	 * belong to the request and won't be changed.
 	 * 
 	 * @param rdef {@link IRowDefinition}
 	 * @param pColumns the columns
 	 * @param pValues the values
-	 * @throws ModelException if a column definition can't be found
-	 */
-	private void convertValues(IRowDefinition rdef, String[] pColumns, Object[] pValues) throws ModelException
-	{
-		// A null column or value array means there is nothing to convert, and both arrays are left
-		// untouched.
-		if (pColumns == null)
-		{
-			return;
-		}
-		
-		if (pValues == null)
-		{
-			return;
-		}
+	 * @return a copy of the values with converted binary values, or <code>pValues</code> itself if
+	 *         the columns or the values are <code>null</code>
+	 * @throws ModelException if a column definition can't be found or a list contains an entry
+	 *                        which isn't a byte
+	 */
+	private Object[] convertValues(IRowDefinition rdef, String[] pColumns, Object[] pValues) throws ModelException
+	{
+		// A null column or value array means there is nothing to convert.
+		if (pColumns == null || pValues == null)
+		{
+			return pValues;
+		}
+		
+		Object[] oResult = pValues.clone();
 		
 		for (int i = 0; i < pColumns.length; i++)
 		{
@@ -141,37 +151,56 @@
 				
 				if (oValue instanceof List)
 				{
-					List list = (List)oValue;
-					
-					// Only the first entry is type checked; e.g. [1, 2, 255] becomes bytes 1, 2,
-					// -1 through byteValue truncation.
-					if (!list.isEmpty())
-					{
-						Object entry = list.get(0);
-						
-						if (entry instanceof Number)
-						{
-							byte[] byData = new byte[list.size()];
-							
-							for (int j = 0; j < byData.length; j++)
-							{
-								byData[j] = ((Number)list.get(j)).byteValue();
-							}
-							
-							oValue = byData;
-						}
-					}					
-					else
-					{
-						// An empty list stands for no data and is stored as null rather than a
-						// zero-length array.
-						oValue = null;
-					}
-					
-					pValues[i] = oValue;
+					oResult[i] = toBytes(pColumns[i], (List<?>)oValue);
 				}
 			}
 		}
+		
+		return oResult;
+	}
+	
+	/**
+	 * Converts a list of numbers to a byte array.
+	 * 
+	 * @param pColumn the name of the binary column
+	 * @param pList the list of numbers
+	 * @return the bytes or <code>null</code> if the list is empty
+	 * @throws ModelException if an entry isn't a whole number between {@link #MIN_BYTE} and
+	 *                        {@link #MAX_BYTE}
+	 */
+	private byte[] toBytes(String pColumn, List<?> pList) throws ModelException
+	{
+		// An empty list stands for no data and is stored as null rather than a zero-length array.
+		if (pList.isEmpty())
+		{
+			return null;
+		}
+		
+		byte[] byData = new byte[pList.size()];
+		
+		for (int i = 0; i < byData.length; i++)
+		{
+			Object entry = pList.get(i);
+			
+			if (!(entry instanceof Number))
+			{
+				throw new ModelException("Column \"" + pColumn + "\" is binary, but the entry at index " + i + " is not a number!");
+			}
+			
+			double dValue = ((Number)entry).doubleValue();
+			
+			// byteValue would silently cut the number. The range check is negated because NaN fails
+			// every comparison and has to be refused as well.
+			if (!(dValue >= MIN_BYTE && dValue <= MAX_BYTE) || dValue != Math.rint(dValue))
+			{
+				throw new ModelException("Column \"" + pColumn + "\" is binary, but the entry at index " + i + " is not a byte: " + entry);
+			}
+			
+			// e.g. [1, 2, 255] becomes bytes 1, 2, -1
+			byData[i] = ((Number)entry).byteValue();
+		}
+		
+		return byData;
 	}
 
 }	// SetValuesCommand
